After several setter calls on a device object, chk_updated only tells whether the last setter changed something. Every setter clears the pending update first, so a changed model id followed by an unchanged IP reads as "no update". parse_user never reports a change at all, even when it gives the object a new id or model. Callers also cannot tell which part changed (model, id or IP) without keeping their own copy. Change reporting should cover every change since the last check, include parse_user, and say which field groups changed.

Today the change state lives in one boolean, updated. Each of the five setters opens with updated = false. Then, only when the value differs, it marks its bit in flag, stores the value and calls make(), and make() sets updated back to true. chk_updated reads the boolean and clears it. So the flag that chk_updated reads is whatever the last setter left behind, not the result of the whole sequence. The constructors and copy hide this because they force updated = true after their setters, but a caller that drives the setters one by one gets a misleading answer.

A concrete case: an object holds model id 210 and ip "10.0.0.5", and chk_updated has just been called. set_model_id(230) finds a difference, marks FLAG_MODEL_ID, rebuilds model_type and model_simple, and make() sets updated to true. Then set_ip("10.0.0.5") runs. It first sets updated = false, finds the ip equal, and returns false. chk_updated now returns false, although the model type really changed from a management unit to an indoor unit. The caller would skip whatever it does on change.

parse_user has a second gap. It writes id, subid, model_id and model_subid directly and calls make_user, not make(). Its comment says plainly that updated is left untouched. Take an object holding id "00001234", subid 1, model 230/1, with updated cleared. parse_user("00001234_1_230_2") moves model_type from PV540 to PV7100, and chk_updated still returns false. The only trace of a parse is flag, and parse_user ORs FLAG_MODEL | FLAG_DEVID into it whatever the old values were. So flag cannot serve as a change record either. It also exists for another job: clr_valid resets it, and chk_valid, id_valid and model_valid read it to see which fields have been supplied.

The fix I want has two parts. First, updated stops being cleared by the setters. It is set by make(), the constructors, copy and now parse_user, and only chk_updated clears it. chk_updated then answers "did anything change since I last asked", which is what its read-and-clear shape already suggests. Second, beside flag I keep a private int mask of the fields whose values actually changed since the last chk_updated, using the same FLAG_* bits. Reusing the bits keeps the grouping identical to the valid checks: FLAG_MODEL for model id and model subid, FLAG_DEVID for id and subid, FLAG_IP for the address.

I considered putting the change record into flag and dropping the separate mask, but the two have different lifetimes and meanings. flag means "supplied since clr_valid" and is cleared by clr_valid. The mask means "changed since chk_updated" and is cleared by chk_updated. parse_user also marks flag for unchanged values, which is right for validity and wrong for change reporting. Merging them would break chk_valid for every caller that relies on it, so the mask stays separate, and clr_valid does not touch it.

I also considered returning the raw mask. The FLAG_* constants are private, and exposing them would freeze their values as part of the API. Instead I add boolean queries in the style of id_valid and model_valid: model_changed, id_changed, ip_changed, plus any_changed for the whole mask. These peek without clearing. chk_updated clears the mask along with updated, so callers ask the specific questions first and then call chk_updated. That order goes in the comment on the queries and in chk_updated's comment.

The group queries use "either bit" (changed & group) != 0, not the "both bits" test that id_valid uses. For validity both halves must be supplied. For change, a new subid alone is already a different device address, and a new model subid alone is already a different model type.

In the setters, the pair updated = false / flag |= FLAG_X becomes one call to a small private helper that ORs the bit into both flag and the mask. Setters therefore add a mask bit exactly when they add a flag bit today. The special cases follow the existing comparisons unchanged. set_id(null) still counts as a change on every call, so it marks FLAG_ID in both places and sets updated each time. set_ip on an object whose ip is still null counts as a change whatever the argument, because the comparison treats a null ip as a change. I mend the comments on those two setters and the shared comment above set_model_id, which now says that no setter clears a pending update.

parse_user computes a difference mask before it overwrites anything. id differs if the current id is null or compareTo against s[0] is non-zero. subid, model_id and model_subid differ on plain integer inequality. After the direct writes it keeps the unconditional flag |= (FLAG_MODEL | FLAG_DEVID), ORs the difference into the change mask, and sets updated only when the difference is non-zero. It still does not touch ip or FLAG_IP. The failure paths return before any of this, so a rejected string records no change. The non-numeric path still clears user as it does now. With the second example above, the difference is FLAG_MODEL_SUBID alone: chk_updated returns true, model_changed is true, id_changed is false.

copy and the constructors keep forcing updated = true. Callers very likely depend on copy followed by chk_updated returning true, and I do not want to change that. The mask still tells the truth there: copying an identical object leaves every change query false while chk_updated reports true. I say so in the comment inside copy, and in the comment on the queries. The class header comment also needs mending, because it describes chk_updated as reporting whether the last change went through.

On compatibility, the setter return values are unchanged, so code that branches on them behaves as before. The only caller-visible difference is in chk_updated: it can now return true because of an earlier change that nobody had read yet, and it now returns true after a parse that changed fields. Both are the intended fix. The subclasses IPTable, SIPCmd and SIPUrl inherit this behaviour. SIPUrl calls parse_user on its own user string, so its objects will probably start reporting an update after parsing, which matches what happened to them. The new public method names need to be checked against those subclasses for clashes, though nothing suggests one.

With the new lines, the first example reads as follows. After set_model_id(230) and the unchanged set_ip, chk_updated returns true, because nothing cleared updated. model_changed is true, ip_changed is false and id_changed is false, provided the queries are asked before chk_updated. A second chk_updated returns false and all queries return false, because both the boolean and the mask are cleared.

A test should pin down several things. A changed setter followed by an unchanged setter still yields chk_updated true, and the group queries pick out only the changed group. chk_updated clears both updated and the mask. clr_valid clears flag but leaves the change queries alone. parse_user of the same string twice reports a change the first time and nothing the second, while id_valid and model_valid stay true both times. copy from an identical object gives chk_updated true with every change query false. And set_id(null) reports id_changed on each call.

@@ -1,9 +1,11 @@
 /*
  * Models one network device by its id, subid, model id, model subid and IP, and keeps derived
  * fields in step. Every setter that sees a new value marks a bit in flag and calls make(), which
- * looks up model_type and model_simple and rebuilds user and info through make_user. chk_updated
- * reports and clears whether the last change went through, while chk_valid, id_valid and
- * model_valid test which fields have been marked since clr_valid. parse_user fills the device
+ * looks up model_type and model_simple and rebuilds user and info through make_user. Each new
+ * value also enters a change mask. chk_updated reports whether any field changed since it was last
+ * called and clears both that report and the mask; model_changed, id_changed, ip_changed and
+ * any_changed peek at the mask. chk_valid, id_valid and model_valid test which fields have been
+ * marked since clr_valid. parse_user fills the device
  * fields from an ID_SUB_MODELID_MODELSUBID string, and copy and the copy constructor send another
  * object's values through the same setters.
  */
@@ -203,8 +205,9 @@
     private static StringBuilder build = new StringBuilder();
     private static final String sep = "_";
     /**
-     * Set true by make() and the constructors, and cleared at the start of each setter and by
-     * chk_updated. A setter call that changes nothing therefore wipes a pending update.
+     * Set true by make(), the constructors, copy and a parse_user that changes a field, and cleared
+     * only by chk_updated. A setter call that changes nothing leaves a pending update in place, so
+     * after several setters chk_updated reports whether any of them changed a field.
      */
     private boolean updated = false;
 
@@ -226,6 +229,12 @@
      * to its initial -1, for instance, leaves FLAG_SUBID clear.
      */
     int flag = 0;
+    /**
+     * Bits of the fields whose values changed since the last chk_updated, using the same bits as
+     * flag. Setters add a bit exactly when they add it to flag; parse_user adds one only for a
+     * field it gives a different value. clr_valid leaves it alone, and chk_updated clears it.
+     */
+    private int changed = 0;
 
     // model_id/subid, id/subid, ip
     public CommObj(int model_id, int model_subid, String id, int subid, String ip) {
@@ -271,13 +280,13 @@
     }
 
     /**
-     * All five setters share this pattern: refresh derived fields and return true only when the
-     * value differs.
+     * All five setters share this pattern: when the value differs, mark the field in flag and in
+     * the change mask, refresh derived fields and return true. None of them clears a pending
+     * update.
      */
     public boolean set_model_id(int set) {
-        updated = false;
         if (model_id != set) {
-            flag |= FLAG_MODEL_ID;
+            mark_changed(FLAG_MODEL_ID);
             model_id = set;
             make();
             return true;
@@ -286,9 +295,8 @@
     }
 
     public boolean set_model_subid(int set) {
-        updated = false;
         if (model_subid != set) {
-            flag |= FLAG_MODEL_SUBID;
+            mark_changed(FLAG_MODEL_SUBID);
             model_subid = set;
             make();
             return true;
@@ -297,11 +305,10 @@
     }
 
     public boolean set_id(String set) {
-        updated = false;
-        // A null on either side always counts as a change, so set_id(null) re-marks FLAG_ID on
-        // every call.
+        // A null on either side always counts as a change, so set_id(null) re-marks FLAG_ID in
+        // flag and in the change mask, and sets updated, on every call.
         if (id == null || set == null || id.compareTo(set) != 0) {
-            flag |= FLAG_ID;
+            mark_changed(FLAG_ID);
             id = set;
             id_bytes = id != null ? conv_id_bytes(id) : null;
             make();
@@ -311,9 +318,8 @@
     }
 
     public boolean set_subid(int set) {
-        updated = false;
         if (subid != set) {
-            flag |= FLAG_SUBID;
+            mark_changed(FLAG_SUBID);
             subid = set;
             make();
             return true;
@@ -322,11 +328,11 @@
     }
 
     public boolean set_ip(String set) {
-        updated = false;
         // A null argument is replaced by a fixed fallback address before comparing and storing, so
-        // ip is non-null after this call. While ip is still null, any call counts as a change.
+        // ip is non-null after this call. While ip is still null, any call counts as a change and
+        // marks FLAG_IP in the change mask.
         if (ip == null || ip.compareTo(set != null ? set : "192.168.1.1") != 0) {
-            flag |= FLAG_IP;
+            mark_changed(FLAG_IP);
             ip = set != null ? set : "192.168.1.1";
             make();
             return true;
@@ -335,9 +341,11 @@
     }
 
     public boolean chk_updated() {
-        // Read-and-clear: a second call with no change in between returns false.
+        // Read-and-clear: a second call with no change in between returns false. The change mask
+        // is cleared with it, so the change queries must be asked before this call.
         boolean ret = updated;
         updated = false;
+        changed = 0;
         return ret;
     }
 
@@ -358,6 +366,34 @@
 
     public boolean model_valid() {
         return ((flag & FLAG_MODEL) == FLAG_MODEL);
+    }
+
+    /**
+     * The change queries peek at the mask without clearing it, so ask them before chk_updated. A
+     * group counts as changed when either of its fields did: model id or model subid, id or subid.
+     * copy and the constructors force updated true, but leave the bits clear for fields that
+     * already held the same value.
+     */
+    public boolean any_changed() {
+        return (changed != 0);
+    }
+
+    public boolean model_changed() {
+        return ((changed & FLAG_MODEL) != 0);
+    }
+
+    public boolean id_changed() {
+        return ((changed & FLAG_DEVID) != 0);
+    }
+
+    public boolean ip_changed() {
+        return ((changed & FLAG_IP) != 0);
+    }
+
+    // setters only: mark the field as set for the valid checks and as changed for the queries
+    private void mark_changed(int bit) {
+        flag |= bit;
+        changed |= bit;
     }
 
     // 統一 ID 格式, max 8 bytes, 不足時前補 '0'
@@ -415,8 +451,9 @@
     }
 
     public void copy(CommObj obj) {
-        // Fields equal to the current ones are not re-marked in flag, but updated is forced true
-        // and make() runs anyway.
+        // Fields equal to the current ones are not re-marked in flag or in the change mask, but
+        // updated is forced true and make() runs anyway, so chk_updated reports true while the
+        // change queries can all be false.
         set_model_id(obj.model_id);
         set_model_subid(obj.model_subid);
         set_id(obj.id != null ? new String(obj.id) : null);
@@ -466,14 +503,28 @@
                 return ret;
             }
 
-            // Fields are written directly rather than through the setters, so updated, ip and
-            // FLAG_IP are untouched; chk_valid still needs set_ip afterwards.
+            // Fields are written directly rather than through the setters, so ip and FLAG_IP are
+            // untouched; chk_valid still needs set_ip afterwards. All four valid bits are marked,
+            // but only fields whose value differs enter the change mask, and updated is set only
+            // when at least one of them does.
+            int diff = 0;
+            if (id == null || id.compareTo(s[0]) != 0)
+                diff |= FLAG_ID;
+            if (subid != p_subid)
+                diff |= FLAG_SUBID;
+            if (model_id != p_model_id)
+                diff |= FLAG_MODEL_ID;
+            if (model_subid != p_model_subid)
+                diff |= FLAG_MODEL_SUBID;
             id = s[0];
             subid = p_subid;
             model_id = p_model_id;
             model_subid = p_model_subid;
             id_bytes = conv_id_bytes(id);
             flag |= (FLAG_MODEL | FLAG_DEVID);
+            changed |= diff;
+            if (diff != 0)
+                updated = true;
             model_type = ModelType.get(model_id, model_subid);
             model_simple = ModelSimple.get(model_id);
             make_user(model_id, model_subid, id, subid);
